Once a new tab is requested, the home panel opens as a temporary creation tab. The only way to leave it without opening a view is the tab's close button, which is hidden whenever the CloseWindow action is disabled or hidden. Users should be able to press Escape inside the tab group to dismiss the creation tab. Tab creation should then come back as it does when the tab is closed.

Today createTabAt sets _selectingView, turns off user tab creation and inserts the shared home panel as a tab. Selecting mode ends in one of two ways. The explorer tree listener calls removeTabCreationTab after "ViewOpened", or the tab listener sees "TabComponentClosed" for _homePanel and resets the flag and creation state. The second path depends on the close button, and initClosableTab ties setCloseButtonOnTab to the CloseWindow action. If that action is disabled or hidden, a user who opened a creation tab by mistake has to open some view to get out. Until then tab creation stays disabled, because only those two paths and a change to the NewView action's enabled or visible state re-enable it. Escape is the natural way to back out of a transient panel like this.

I bind Escape in createTabGroup, next to the existing Ctrl+Enter binding and in the same map (WHEN_ANCESTOR_OF_FOCUSED_COMPONENT). That way it works wherever focus sits inside the group, including the explorer tree in the home panel. The action overrides isEnabled to return true only while _selectingView is set and getTabGroup(_homePanel) is this very group. Swing does not consume a keystroke whose bound action is disabled, so Escape still reaches other handlers whenever no creation tab is in the group. Component-level bindings, such as tree cell editing, still take precedence over ancestor bindings. I capture the group in the anonymous class, so the local becomes final.

The cancel logic goes in a small private method beside removeTabCreationTab. It only acts while _selectingView is set and removeTabCreationTab reports a removal. It then clears the flag and calls setUserTabCreationEnabled(canPerformAction("ui.window.NewView")), matching the "TabComponentClosed" branch. Removing the tab may also fire that event and do the same reset. Running the reset twice is harmless because both steps are idempotent, and resetting here means I do not rely on the event firing. I deliberately do not gate Escape on CloseWindow. That action governs closing real views, while the creation tab is a transient picker, and gating it would bring back the very dead end this is meant to remove.

Example: the creation tab is at index 0 of a group, NewView is enabled and visible, and CloseWindow is disabled. Today, Escape in the group does nothing, _selectingView stays true and user tab creation stays false. With the new binding, the tab is removed, _selectingView becomes false and user tab creation is set to true. In a second group that does not hold the home panel, Escape leaves isEnabled false and does nothing, as before. With no creation tab open anywhere, Escape is likewise ignored.

A test should call createTabAt(group, 0) and trigger the "cancelTabCreation" action from the group's action map. It should then assert that the group no longer contains the home panel and that user tab creation follows NewView again. It should also check that the action reports disabled for a group without the creation tab, and after the tab has been removed. The method comment on createTabGroup needs a sentence about Escape so it stays accurate.

@@ -339,10 +339,11 @@
 
     /**
      * Ctrl+Enter anywhere inside the group toggles full screen, the same effect as double-clicking
-     * a tab.
+     * a tab. Escape cancels a creation tab shown in this group, leaving selecting mode without
+     * opening a view; while no such tab is in the group the key is left to other handlers.
      */
     protected TabGroup createTabGroup() {
-        TabGroup group = super.createTabGroup();
+        final TabGroup group = super.createTabGroup();
         KeyStroke ks = KeyStroke.getKeyStroke("ctrl ENTER");
         group.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ks, "toggleFullScreen");
 
@@ -352,6 +353,23 @@
             public void actionPerformed(ActionEvent e) {
                 StudioTabGroupArea.this.getApplication().getDockingArea()
                         .toggleFullScreen();
+            }
+        });
+
+        group.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke("ESCAPE"), "cancelTabCreation");
+
+        group.getActionMap().put("cancelTabCreation", new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return _selectingView && _homePanel != null
+                        && getTabGroup(_homePanel) == group;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelTabCreation();
             }
         });
 
@@ -417,6 +435,18 @@
         }
         tabGroup.removeTabComponentAt(tabIndex);
         return true;
+    }
+
+    /**
+     * Removes the creation tab without opening a view, leaves selecting mode and restores user tab
+     * creation from the NewView action, as closing that tab does. Does nothing when no creation
+     * tab is open.
+     */
+    private void cancelTabCreation() {
+        if (_selectingView && removeTabCreationTab()) {
+            _selectingView = false;
+            setUserTabCreationEnabled(canPerformAction("ui.window.NewView"));
+        }
     }
 
     protected abstract IloStudioApplication getApplication();
